Interstitial display-failed, click, opened and close events wait in a queue until sending is enabled, and the only thing that empties that queue today is delivering every entry to Unity. When the game no longer wants those events, for example after a scene change while the app was in the background, it has no way to discard them. It then gets a burst of stale callbacks once sending resumes. Unity should be able to drop events that are still waiting, either for one placement id or all of them, and learn how many were dropped.

Display-failed, click, opened and close events go through enqueueMessage. It appends an InterstitialQueuedMessage to pendingMessages and, if sendEnabled is true, schedules a delivery chain. notifyRunnable, on the main thread, takes the oldest entry and hands it to unityCallback.sendMessage, then reposts itself while entries remain. While sendEnabled is false, entries pile up, and setSendEnabled(true) restarts delivery after 100 ms. Nothing removes an entry except delivery. Whatever accumulated while the app was in the background reaches Unity later, whether or not the game still cares about that placement.

What is missing is a way to discard queued entries. I will add a protected method on the manager, next to setSendEnabled, that takes a placement id. A null or empty id, checked with TextUtils.isEmpty as requestLoad already does, clears the whole queue. Any other id removes only entries whose placeId equals it. The method returns how many entries it dropped, so the Unity side can log or react. Nothing else changes: sendEnabled is left alone, the wrapper map is not touched, and load success and failure are never queued, so they cannot be affected. The proxy that bridges Unity calls into this class will probably need a matching static entry point. That is a separate step in the proxy, and existing proxy calls keep compiling and behaving as now.

I considered tying the clearing to setSendEnabled, for example dropping the queue when sending is turned off. That would change what the existing foreground toggle does today: queued events survive the background and are delivered later, which the field comment on sendEnabled promises. I also considered dropping a placement's queued events automatically when its ad closes and its wrapper leaves the map. But the close event itself is queued at that moment, so doing that would swallow the close. An explicit call leaves every current path exactly as it is.

The real work is concurrency. pendingMessages is a Vector, so each single call is synchronized on the vector itself. notifyRunnable, however, checks size() > 0 and then calls remove(0) as two separate calls. A clear arriving from the Unity thread between those two calls would make remove(0) throw on an empty vector. So the check and the take in notifyRunnable move into one synchronized (pendingMessages) block. If nothing is left, the run simply returns without sending. The repost check after sending stays as it is; if it races with a clear, the next run finds the queue empty and stops. Because Vector's own methods lock the same monitor, enqueueMessage's add and the size checks in scheduleNotify and setSendEnabled stay correct without touching them.

The clearing method holds the same monitor for its whole run. For the all-entries case it records size() and calls clear(). For the per-placement case it walks the vector with an Iterator and uses iterator.remove(). Vector's iterator is fail-fast, and holding the lock during the walk keeps concurrent adds from tripping it. This needs an import of java.util.Iterator. I will also make the pendingMessages field final. It is now used as a lock and is never reassigned, and making it final guarantees every thread locks the same object.

Comparing with equals on the requested id, rather than on the queued message's id, keeps a queued null placeId from causing trouble. It also means such entries are only dropped by a clear-all. Entries for ids other than the requested one keep their relative order, because the iterator removes in place. Arrival order for what remains is unchanged.

Example: sending is disabled and the queue holds click for "A", close for "A", click for "B". Today, setSendEnabled(true) delivers all three in that order, one per main-thread turn. With the new method, clearing "A" returns 2, and re-enabling sending delivers only the click for "B". Clearing with "" or null instead returns 3. Then setSendEnabled(true) sees size 0 and schedules nothing, so Unity receives nothing. Clearing an id that has no queued entries returns 0 and changes nothing.

A second case: sending is enabled and a click for "A" was just enqueued, so a 50 ms chain is pending. If the clear runs before the chain fires, scheduleNotify finds the queue empty and posts nothing. If it races with notifyRunnable itself, the locked check makes the run either take the entry before the clear or find the queue empty after it. It never takes from an empty vector.

Comments need updating alongside the code. The header says events are drained only while sending is enabled, and it should also say queued events can be dropped. The sendEnabled field comment says queued events stay until setSendEnabled(true), which is no longer the only way out. The notifyRunnable comment should explain that the check and the take happen together under the queue's lock.

Tests should pin several things down. Clearing with null, with "" and with a specific id returns the right counts and leaves exactly the expected entries, in order. A clear with sending disabled followed by setSendEnabled(true) delivers only the survivors. Load outcomes still go to Unity immediately regardless of clearing. A notifyRunnable run on an emptied queue sends nothing and does not throw. With unityCallback null, behaviour is as before, since the queued handlers never enqueue anything in that case.

@@ -2,7 +2,8 @@
  * Manages interstitial ads for Unity, one wrapper per placement id, and forwards their events to
  * Unity through a callback. Load outcomes are sent to Unity at once. Display-failed, click, opened
  * and close events go into a FIFO queue that is drained one message per main-thread turn, and only
- * while sending is enabled. Wrappers are created on first use, and closing an ad drops its wrapper
+ * while sending is enabled; events still waiting in that queue can be dropped for one placement or
+ * for all of them. Wrappers are created on first use, and closing an ad drops its wrapper
  * from the map, so the next call for that id builds a fresh one. Without an activity, isReady
  * returns false, showAd returns early and requestLoad reports an error.
  */
@@ -18,6 +19,7 @@
 import com.peldetro.common.NamedRunnable;
 import com.peldetro.common.base.utils.ThreadUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +38,10 @@
     private UnityCallback unityCallback;
     /**
      * While false, queued events stay in pendingMessages until setSendEnabled(true) restarts
-     * delivery.
+     * delivery or clearPendingMessages drops them.
      */
     private boolean sendEnabled = true;
-    private Vector<InterstitialQueuedMessage> pendingMessages = new Vector<>(12);
+    private final Vector<InterstitialQueuedMessage> pendingMessages = new Vector<>(12);
     private Activity activity;
 
     /**
@@ -114,6 +116,31 @@
         if (interstitialAds.containsKey(placeId)) {
             ad = interstitialAds.get(placeId);
         }
+    }
+
+    /**
+     * Drops queued events that have not reached Unity yet and returns how many were dropped. A
+     * null or empty placeId drops every queued event; otherwise only events for that placement
+     * go, and the rest keep their order. Load outcomes are never queued, so they are not affected.
+     */
+    protected int clearPendingMessages(String placeId) {
+        int removed = 0;
+        synchronized (pendingMessages) {
+            if (TextUtils.isEmpty(placeId)) {
+                removed = pendingMessages.size();
+                pendingMessages.clear();
+            } else {
+                Iterator<InterstitialQueuedMessage> iterator = pendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    InterstitialQueuedMessage message = iterator.next();
+                    if (placeId.equals(message.placeId)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -133,7 +160,8 @@
      * Runs on the main thread: it sends the oldest queued message and reposts itself while more
      * remain, so messages reach Unity in arrival order, one per main-thread turn. Repeated
      * scheduling can start several chains; the size check makes surplus runs stop once the queue
-     * is empty.
+     * is empty. The check and the take happen together under the queue's lock, so clearing the
+     * queue from another thread cannot leave this run taking from an empty queue.
      */
     private NamedRunnable notifyRunnable = new NamedRunnable("unity-inter-notifyRun") {
         @Override
@@ -141,9 +169,16 @@
             showLog();
 
             if (sendEnabled
-                    && pendingMessages.size() > 0
                     && unityCallback != null) {
-                InterstitialQueuedMessage message = pendingMessages.remove(0);
+                InterstitialQueuedMessage message = null;
+                synchronized (pendingMessages) {
+                    if (pendingMessages.size() > 0) {
+                        message = pendingMessages.remove(0);
+                    }
+                }
+                if (message == null) {
+                    return;
+                }
                 unityCallback.sendMessage(
                         message.eventName, message.message, message.placeId);
 
